The login screen tests follow a courier only when a picker is used to the end. Nothing covers leaving the dialling code list without picking a code, closing the country wheel without pressing finish, or opening the wheel again after the phone turns. A regression there could change the courier's code or country unasked, or leave the wheel useless after a rotation, and no test would fail. Please cover these three cases. The steps for opening the screen and working the wheel are repeated from test to test; keep them in one place, with every existing check intact.

The header comment sums up what these tests cover: two logins, a dialling code picked with the result of SelectAreaCodeActivity fed back by hand, and the country wheel. For the wheel it names a tap in the middle, a bare finish, and the dialog not being restored after recreation. Apart from the wrong password, each of these is a courier who completes what they started or a screen that is simply rebuilt. Nobody in this list opens a picker and changes their mind.

That is a real gap, because both pickers are easy to open by accident. The code label sits on the form and starts another activity for a result, and the country row opens a dialog over the form. Backing out of either is ordinary behaviour, and the promise to the courier is that nothing on the form changes.

For the code list, backing out means the login screen receives Activity.RESULT_CANCELED with no data at all. This is the interesting input, since a handler that reads the code from the returned intent without looking at the result first would either crash on null or write something meaningless into the label. I expect the screen to check the result code, but that is in the activity and still has to be confirmed by running the test.

Take a label that reads some code when the screen opens. Today no test sends a cancelled result, so if the label turned blank or showed the word null afterwards, the suite would stay green. With the new case, the text of tv_country_code is read before the click, the cancelled result is delivered, and the same text is expected afterwards. I compare with the text read at the start instead of a fixed code, because the default code is not what this case is about and may reasonably change.

The cancelled case also checks that the login screen is not finishing. Returning from the list with nothing must leave the courier on the form, and a screen that closed itself would otherwise pass, because its label could still be read from the activity object.

The wheel needs a different approach, as it is a dialog and not an activity with a result. Robolectric already supplies the shadows used here, and ShadowDialog gives the latest dialog shown, so I can cancel that one directly. Cancelling is what the back key leads to on a cancellable dialog. I prefer calling cancel over sending a back press, because a back press on a dialog that ignores it would leave the wheel open and the field untouched, and the test would then pass without having closed anything.

For the same reason I assert that the dialog is no longer showing before I trust the field. The field starts as an empty string, the wheel opens, the dialog is cancelled and the main looper is drained. The expected value is still the empty string. If the wheel handed over its highlighted country on closing, the field would hold a name and the comparison would fail. Draining the looper matters, because a choice posted by the closing dialog would otherwise arrive after the assertion.

The third gap concerns rotation. The existing recreation test opens the wheel and recreates the activity, and the header says its concern is that the dialog is not restored. That is only half of what the courier needs. A screen that drops the dialog but can no longer open a working one would satisfy it. So I want a second case that recreates the screen with the wheel open, presses the country row on the new activity, finishes the wheel and expects a country.

The detail that needs care is which activity is being touched. After recreate, the controller must be asked again for its activity, and the country field must come from that new instance. Holding on to the old TextView would read a field on a destroyed screen. Having the opening step return the field of the activity it is given makes that mistake hard to make.

This brings me to the repetition. The same intent with an empty LoginViewParams is built in the login helper and again in the area code, wheel and recreation tests, and the wheel tests repeat the clearing, the click on v_country and the check on co_psv. Adding three more cases in that style would copy these lines again. I would rather gather them into openScreen, openWheel and finishWheel, and let logIn sit on top of the first.

I have openScreen return the ActivityController, not the activity. Most tests only want get(), but the recreation cases need the controller, and two nearly identical openers would defeat the purpose. The cost is a short get() at each call, which also makes it plain that setup has already taken the activity through create, start and resume.

openWheel clears the country field before the click, as the two tests that read the field already do. The recreation test did not clear it, so it now does one thing more than before, but it is about the dialog and not the field, so its meaning holds. openWheel also asserts that the wheel is shown, which preserves that check wherever it stood. In the tap test the wheel view is still fetched separately, since the motion events need it, and its own check stays there as well. Both wheel helpers declare throws Exception, as every test that calls them does, so a checked exception from dialogView would cause no trouble.

I considered parameterising the wheel tests over the ways of ending, but tap, bare finish and cancel each have different steps and the last has the opposite expectation. Separate tests with names that state the outcome read better when one fails. I also leave the tap's down and up events where they are, because only one test uses them and a helper would just move them away from the comment that explains them.

What should be pinned down in the end is simple: a cancelled code list leaves the label as it was and the screen open, a cancelled wheel is gone and leaves the empty field empty, and a wheel reopened after a turn yields a non-empty country. The existing outcomes keep their assertions. The header comment has to list the new cases too, as it is the summary a reader relies on and would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against a local server with the seeded courier. The tests cover: a
- * correct and a wrong password typed into the form and submitted; picking a dialling code, with
- * SelectAreaCodeActivity's result fed back by hand; and the country wheel dialog. For the wheel,
- * the tests check that a tap in its middle or a bare finish fills the country field, and that the
- * dialog is not restored after the activity is recreated. Each test opens the screen with an empty
- * LoginViewParams under "key_view_params".
+ * correct and a wrong password typed into the form and submitted; picking a dialling code or
+ * leaving the code list without one, with SelectAreaCodeActivity's result fed back by hand; and the
+ * country wheel dialog. For the wheel, the tests check that a tap in its middle or a bare finish
+ * fills the country field, that closing it without finishing does not, that the dialog is not
+ * restored after the activity is recreated, and that it can then be opened and used again. Each
+ * test opens the screen with an empty LoginViewParams under "key_view_params".
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.main;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,12 +75,43 @@
     }
 
     /**
-     * setup runs the activity through create, start and resume, so its views exist before typing.
+     * Opens the login screen with an empty LoginViewParams. setup runs the activity through create,
+     * start and resume, so its views exist before a test touches them. The controller is returned
+     * rather than the activity, so that a test can also recreate the screen.
+     */
+    private ActivityController<LoginActivity> openScreen() {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("key_view_params", new LoginViewParams());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the wheel from the country row and checks that it is on screen. The country field is
+     * cleared first, so a non-empty field afterwards can only come from the wheel.
+     *
+     * @return the country field of the given screen
+     */
+    private TextView openWheel(LoginActivity activity) throws Exception {
+        TextView country = activity.findViewById(R.id.et_country);
+        country.setText("");
+        activity.findViewById(R.id.v_country).performClick();
+        assertTrue(JobTestSupport.dialogView(activity, R.id.co_psv).isShown());
+        return country;
+    }
+
+    /**
+     * Presses the wheel's finish button and runs the callbacks it posted, so that the country field
+     * can be read straight afterwards.
+     */
+    private void finishWheel(LoginActivity activity) throws Exception {
+        JobTestSupport.dialogView(activity, R.id.wheel_btn_finish).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The click only starts the login; callers wait for its outcome themselves.
      */
     private Activity logIn(String phone, String password) {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("key_view_params", new LoginViewParams());
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Activity activity = openScreen().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
@@ -99,9 +132,23 @@
     }
 
     @Test
+    public void leavingTheCodeListWithoutACodeKeepsTheOneShown() throws Exception {
+        Activity activity = openScreen().get();
+        TextView code = activity.findViewById(R.id.tv_country_code);
+        String shownBefore = code.getText().toString();
+        code.performClick();
+
+        // the courier goes back from the list: a cancelled result, which carries no data
+        ShadowActivity.IntentForResult codes = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(codes.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shownBefore, code.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theAreaCodeOpensTheCodeListAndShowsTheCodeChosen() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("key_view_params", new LoginViewParams());
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Activity activity = openScreen().get();
         // The code label starts the picker for a result instead of finishing the login screen,
         // which the isFinishing check confirms.
         activity.findViewById(R.id.tv_country_code).performClick();
@@ -132,12 +179,8 @@
 
     @Test
     public void theCountryRowOpensTheWheelAndTheChosenCountryIsShown() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("key_view_params", new LoginViewParams());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        TextView country = activity.findViewById(R.id.et_country);
-        // Cleared first, so a non-empty field afterwards can only come from the wheel.
-        country.setText("");
-        activity.findViewById(R.id.v_country).performClick();
+        LoginActivity activity = openScreen().get();
+        TextView country = openWheel(activity);
         // dialogView finds the given view inside the dialog the click opened.
         View wheel = JobTestSupport.dialogView(activity, R.id.co_psv);
         assertTrue(wheel.isShown());
@@ -151,20 +194,16 @@
             wheel.dispatchTouchEvent(event);
             event.recycle();
         }
-        JobTestSupport.dialogView(activity, R.id.wheel_btn_finish).performClick();
-        // Runs the callbacks the finish button posted before the field is checked.
-        ShadowLooper.idleMainLooper();
+        finishWheel(activity);
 
         assertFalse(country.getText().toString().isEmpty());
     }
 
     @Test
     public void theCountryWheelDoesNotComeBackEmptyWhenTheScreenTurns() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("key_view_params", new LoginViewParams());
         // The controller is kept so the same activity can be recreated below.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        controller.get().findViewById(R.id.v_country).performClick();
-        assertTrue(JobTestSupport.dialogView(controller.get(), R.id.co_psv).isShown());
+        ActivityController<LoginActivity> controller = openScreen();
+        openWheel(controller.get());
 
         // the phone turns while the wheel is open; the screen and its dialogs are recreated
         controller.recreate();
@@ -179,18 +218,42 @@
     }
 
     @Test
+    public void theCountryWheelOpensAgainAfterTheScreenTurns() throws Exception {
+        ActivityController<LoginActivity> controller = openScreen();
+        openWheel(controller.get());
+
+        // the phone turns while the wheel is open, and the courier opens the wheel once more
+        controller.recreate();
+        // Lets the recreated screen finish restoring before its country row is pressed.
+        ShadowLooper.idleMainLooper();
+        // The field must come from the recreated activity, not from the one that was destroyed.
+        TextView country = openWheel(controller.get());
+        finishWheel(controller.get());
+
+        assertFalse(country.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void leavingTheWheelWithoutFinishingTakesNoCountry() throws Exception {
+        LoginActivity activity = openScreen().get();
+        TextView country = openWheel(activity);
+
+        // the courier closes the wheel without pressing finish
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the closing dialog posted, so a country taken late would show as well.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", country.getText().toString());
+    }
+
+    @Test
     public void finishingTheWheelUntouchedTakesTheCountryItShows() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("key_view_params", new LoginViewParams());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        TextView country = activity.findViewById(R.id.et_country);
-        country.setText("");
-        activity.findViewById(R.id.v_country).performClick();
-        assertTrue(JobTestSupport.dialogView(activity, R.id.co_psv).isShown());
+        LoginActivity activity = openScreen().get();
+        TextView country = openWheel(activity);
 
         // the courier takes the country the wheel shows first, without moving it
-        JobTestSupport.dialogView(activity, R.id.wheel_btn_finish).performClick();
-        // Lets the finish callbacks run on the main looper before the field is read.
-        ShadowLooper.idleMainLooper();
+        finishWheel(activity);
 
         assertFalse(country.getText().toString().isEmpty());
     }
